When the feedback screen asks for something again before the first answer has arrived, the older answer can still win. Loading task feedback twice leaves both loads running, and a slow first reply replaces the newer page. Likewise, two video transfers requested for the same cover image both report back, so a late result or failure for the earlier item lands on a cover that now belongs to another. The latest request should win, for the page and for each cover separately. Overtaken requests should stop and show neither result nor error. Transfers for different covers must stay independent.

The presenter starts two kinds of request, and neither has any notion of being overtaken. getJobFeedBack assigns the new subscription straight over mSubscription. Whatever that field held before is simply forgotten, not stopped, so an unfinished earlier load keeps running and nothing in this method can reach it any more. videoTransfer goes further and assigns its subscription nowhere, as its own comment says. Both deliver on the Android main thread, so replies do not race in the threading sense, but they arrive in whatever order the network finishes them.

Take the page first. Suppose getJobFeedBack is called with stuTaskId "1" and then, before the reply, with "2". Today both subscribers are live. If "2" answers first and "1" second, the view receives the feedback for "2" and then the feedback for "1", so the page ends on the task nobody is asking about any more. With the new lines the second call unsubscribes the first before it starts, and only the feedback for "2" reaches the view. If the first load has already finished, unsubscribing it does nothing, so an ordinary reload behaves as it does now.

The cover case has the same shape. Say item A requests a transfer into cover C, and C is then handed to item B, which requests its own. Today both replies call showFeedBackTask with C, and if A is slower, its result arrives last for a cover that now stands for B. If A fails instead, showFeedBackError is called for an item that has lost its cover. With the change, B's request takes over C and A's is cancelled, so the view hears about B only. I expect covers to be reused this way if the screen binds them from a recycled list, though that depends on JobFeedBackActivity, which implements the view.

The tempting shortcut is to store the transfer in mSubscription as well and cancel whatever is there. That is wrong here, because a page can have several videos resolving at once: each transfer would kill the one before it, and a transfer would also kill a load in progress. The thing two transfers really compete for is the ImageView, so that is the key I use. coverTransfers maps each cover to the one request entitled to fill it, and requests for two different covers never touch each other.

I also consider cancelling every pending transfer when a new page load starts, and decide against it. The presenter cannot tell whether a pending cover belongs to the page about to be replaced or to some other part of the screen, and a load that fails would leave covers empty with nobody asking for them again. If the new page reuses a cover for another video, that video's own request displaces the stale one anyway. A cover that gets reused for something with no transfer at all is not covered by this rule, and that would be for the view to handle.

Registration needs some care about timing and identity. The value returned by subscribe is not a safe thing to compare with inside the callbacks, since RxJava wraps the subscriber it is given and may return the wrapper. I therefore register from onStart, passing this. RxJava calls onStart on the subscribing thread before the source begins to emit, so the entry exists before any callback can run, even if a test swaps in immediate schedulers. Unsubscribing that same object also stops the chain, because the wrapper shares its subscription state.

Entries have to go away again, or the map would hold every cover ever used. releaseCover runs from onCompleted and at the top of onError, and it removes the entry only when the entry is still that very subscriber. The identity check matters if the view requests another transfer for the same cover while handling a result: the newer entry is then in place, and the older request must not erase it. In onError the release comes before the message is shown, so a retry made directly from the view starts from a clean state.

A null cover gets its own rule. HashMap accepts a null key, so without a check all requests lacking a cover would count as competing for one and the same cover and cancel each other. claimCover returns early for null, which leaves such requests running side by side as they do today. releaseCover needs no such check, since a lookup that finds nothing never equals the live subscriber.

The map is a plain HashMap without locking. The callbacks that release entries run on the main thread, and claims run on whichever thread calls videoTransfer, which is probably the main thread as well because the method takes an ImageView. The public signatures stay as they are, so the activity needs no adjustment. One thing to check there is that no cover is passed for two items that both expect an answer, because the earlier item no longer gets one.

Tests should control the reply order. For loads: start two, answer the second and then the first, and expect a single showFeedBack with the second's data. For transfers: do the same with one shared cover and expect only the later item, then repeat with the earlier one failing and expect no showFeedBackError. Two different covers must both be reported, as must two requests with a null cover. A last case should fail a transfer, request the same cover again and see its result shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's task detail as feedback and resolves a video item's transfer result for
  * display in JobFeedBackView. getJobFeedBack goes through StudentTaskDetailApi and tracks its
- * subscription in mSubscription. videoTransfer uses JobApi and keeps no reference to its
- * subscription, so it cannot be reached through that field. Both requests observe on the Android
+ * subscription in mSubscription, where a new load replaces an unfinished one. videoTransfer uses
+ * JobApi and tracks its subscriptions per cover in coverTransfers, so the newest request for a
+ * cover wins; they cannot be reached through mSubscription. Both requests observe on the Android
  * main thread, which lets the view update widgets such as the passed ImageView directly.
  */
 package com.zaltaza.wisdom.homework.presenter;
@@ -19,7 +20,11 @@
 import com.zaltaza.wisdom.homework.model.TransforEntity;
 import com.zaltaza.wisdom.homework.view.JobFeedBackView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class JobFeedBackPresenter extends BasePresenterIml<JobFeedBackView> implements IJobFeedBack {
 
@@ -28,9 +33,18 @@
      * A second proxy for the transfer endpoint, created from the same mRetrofitClient.
      */
     JobApi transferApi = mRetrofitClient.create(JobApi.class);
+    /**
+     * The unfinished transfer that may fill each cover. An entry leaves when its transfer ends or
+     * when a newer request takes the cover over.
+     */
+    private final Map<ImageView, Subscription> coverTransfers = new HashMap<>();
 
     @Override
     public void getJobFeedBack(String userId, String token, String stuId, String taskId, String stuTaskId) {
+        // Only the latest load may fill the page, so an unfinished earlier one is stopped first.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = jobFeedBackApi.getStudentTaskDetail(userId, token, stuId, taskId, stuTaskId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,18 +79,26 @@
      */
     @Override
     public void videoTransfer(String userId, String token, String itemUuid, final TaskEntity taskEntity, final ImageView coverImg) {
-        // The returned Subscription is not assigned anywhere, so this request is not stored in
-        // mSubscription and a later getJobFeedBack does not replace it.
+        // This request is recorded under its cover and not in mSubscription, so transfers for
+        // other covers run side by side and a later getJobFeedBack does not replace it.
         transferApi.transferVideo(userId, token, itemUuid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<TransforEntity>>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request is sent, so the entry exists before any reply.
+                        claimCover(coverImg, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        releaseCover(coverImg, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCover(coverImg, this);
                         mView.showFeedBackError(e.getMessage());
                     }
 
@@ -90,4 +112,27 @@
                     }
                 });
     }
+
+    /**
+     * Makes transfer the only request that may fill coverImg and stops the one it displaces.
+     * Requests without a cover do not compete with each other and are not recorded.
+     */
+    private void claimCover(ImageView coverImg, Subscription transfer) {
+        if (coverImg == null) {
+            return;
+        }
+        Subscription displaced = coverTransfers.put(coverImg, transfer);
+        if (displaced != null) {
+            displaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a finished transfer, unless a newer one has already claimed the same cover.
+     */
+    private void releaseCover(ImageView coverImg, Subscription transfer) {
+        if (coverTransfers.get(coverImg) == transfer) {
+            coverTransfers.remove(coverImg);
+        }
+    }
 }
